The simple status message for the Tremol FP07 is joined badly. When the command byte reports no error but the printer byte reports a problem, the message starts with a stray "; ". When the printer byte is not a known code, "Unknown error" is glued straight onto the command text with no separator. The "; " should appear only between two non-empty parts, so the message reads cleanly in the notification.

getSimpleStatusErrorMessage builds its result in two steps. The first switch on errCommand picks msgCommand, which is "" for COMMAND_OK. The first switch on errPrinter picks msgPrinter. A second switch on errPrinter then builds msg. It uses "" + msgCommand for PRINTER_OK and msgCommand + "; " + msgPrinter for every listed printer code. The default case gives msgCommand + "Unknown error". The joining ignores whether msgCommand is empty. This is the common case where the command went through and only the printer complains. For errCommand 0x30 and errPrinter 0x31 the result today is "; " followed by printer[1], so the message starts with a separator. For errCommand 0x31 and an unlisted printer byte such as 0x41 the result is command[1] directly followed by "Unknown error", which runs the two texts together. When both bytes are unlisted it gives "Unknown errorUnknown error".

The cause is that the second switch makes the joining decision only from errPrinter. It never looks at the two texts it joins. I want the first switch on errPrinter to settle msgPrinter for every byte. PRINTER_OK gives "" and any unlisted byte gives the same literal "Unknown error" the command side already uses. Then one join puts "; " between the two texts only when both are non-empty and otherwise returns whichever one is present. This removes the nine identical cases of the second switch instead of adding a second condition to each. I considered special-casing only COMMAND_OK inside the second switch. That would still leave the unknown-printer path without a separator and keep the duplicated cases, so a single join based on the texts is simpler and covers both faults.

Under the new lines, 0x30 with 0x31 gives printer[1] alone. 0x31 with 0x41 gives command[1] + "; Unknown error". 0x33 with 0x31 still gives command[3] + "; " + printer[1], as the method comment states. Both bytes at 0x30 still give "". An unknown command byte with printer 0x30 still gives "Unknown error", and 0x30 with an unlisted printer byte still gives "Unknown error". Two unlisted bytes now give "Unknown error; Unknown error". If a resource string were itself empty, its separator would be dropped too, which I think is the right reading.

The callers only take the returned string and show or log it, so the signature and the array indexing stay as they are. The comment above the first printer switch says a second switch decides the joining, and the class header says the texts are joined only for a listed printer problem. Both become false and need rewording. The comment about the 0x30 printer byte goes away along with the switch it describes.

A test should pin down four results: 0x30/0x31 with no leading separator, 0x31/0x41 with "; " before "Unknown error", 0x33/0x31 unchanged, and 0x30/0x30 still empty.

@@ -1,8 +1,8 @@
 /*
  * Turns the two status bytes of a Tremol FP07 fiscal device reply into a readable message, using
  * two string arrays from resources. The first byte indexes the command array and the second
- * indexes the printer array. The two texts are joined with "; " only when the printer byte reports
- * a listed problem. A few static helpers also wrap the raw detailed status and check for the
+ * indexes the printer array. The two texts are joined with "; " only when both are non-empty; an
+ * unlisted byte on either side gives "Unknown error". A few static helpers also wrap the raw detailed status and check for the
  * password code.
  */
 package com.weltetia.notificationicon;
@@ -98,8 +98,8 @@
                 break;
         }
 
-        // This first switch only picks the printer text. The second switch decides how that text
-        // is joined to the command text.
+        // This switch only picks the printer text: "" for 0x30 and "Unknown error" for any
+        // unlisted printer byte. The join below decides how it is combined with the command text.
         switch (errPrinter) {
             case PRINTER_NO_PAPER:                 msgPrinter = fiscalSimpleStatusPrinter[1].toString();
                 break;
@@ -119,35 +119,20 @@
                 break;
             case PRINTER_PASSWORD_ERROR:           msgPrinter = fiscalSimpleStatusPrinter[9].toString();
                 break;
+            case PRINTER_OK:                       msgPrinter = "";
+                break;
+            default:                               msgPrinter = "Unknown error";
+                break;
         }
 
-        switch (errPrinter) {
-            // A printer byte of 0x30 returns just the command text with no separator, which is ""
-            // when the command byte is also 0x30.
-            case PRINTER_OK:                       msg = "" + msgCommand;
-                break;
-            case PRINTER_NO_PAPER:                 msg = msgCommand + "; " + msgPrinter;
-                break;
-            case PRINTER_REGISTRY_OVERFLOW:        msg = msgCommand + "; " + msgPrinter;
-                break;
-            case PRINTER_DATE_TIME_ERROR:          msg = msgCommand + "; " + msgPrinter;
-                break;
-            case PRINTER_OPEN_RECEIPT:             msg = msgCommand + "; " + msgPrinter;
-                break;
-            case PRINTER_UNPAID_BILL:              msg = msgCommand + "; " + msgPrinter;
-                break;
-            case PRINTER_OPEN_SERVICE_BILL:        msg = msgCommand + "; " + msgPrinter;
-                break;
-            case PRINTER_OPEN_RECEIPT_PRINT_OK:    msg = msgCommand + "; " + msgPrinter;
-                break;
-            case PRINTER_FISCAL_MEMORY_ERROR:      msg = msgCommand + "; " + msgPrinter;
-                break;
-            case PRINTER_PASSWORD_ERROR:           msg = msgCommand + "; " + msgPrinter;
-                break;
-            // Any unlisted printer byte appends "Unknown error" right after the command text, with
-            // no "; " between them.
-            default:                               msg = msgCommand + "Unknown error";
-                break;
+        // Put "; " between the two texts only when both are present, so an OK command byte with a
+        // printer problem gives just the printer text, and both bytes at 0x30 give "".
+        if (msgCommand.isEmpty()) {
+            msg = msgPrinter;
+        } else if (msgPrinter.isEmpty()) {
+            msg = msgCommand;
+        } else {
+            msg = msgCommand + "; " + msgPrinter;
         }
         return msg;
     }
